The green driving award screen decides what its action button does from the server's btnstatus and ustatus codes. These codes appear as bare strings ("01" to "04", "0", "1") in two separate places. The click handler and the view-filling method each keep their own copies of the literals. setData2View also repeats the same three button calls in every branch, with the enabled flag and the background chosen separately each time. The codes should have readable names in one place, and the button's look should be set in one step. The values sent to and read from the server must not change.

The fragment runs a two-step flow through one button. GreenDriveTask fetches the state and stores it in greenDriveData. setData2View then reads greenDriveData.getBtnstatus() and, through a chain of four equals comparisons against "01", "02", "03" and "04", enables or disables btnDealGreenDriveAward, picks a drawable and sets a label. When the button is clicked, OnClick reads the same btnstatus again and compares it against "01" and "03", treating an empty value like "01". It then posts a rewardaccept request with ustatus "0" to apply or ustatus "1" to receive.

The weakness is that these codes are protocol values with meaning, but nothing in the code names them. Reading the click handler, "03" means nothing until you scroll down to setData2View and find the trailing comment "// 领取UBI到个人账户". The ustatus values "0" and "1" have no explanation at all except a comment above the branch. The two methods have to agree on which code means "apply" and which means "receive". Today that agreement rests on two sets of literals typed separately. If someone touches one of them, the button can be enabled for a status the click handler ignores, or the reverse, and nothing connects the two places.

The second awkward part is inside setData2View. Each branch issues the same three calls: setEnabled, setBackgroundResource and setText. The enabled flag and the drawable are chosen independently in every branch, so each branch has to pair true with green_drive_enable and false with green_drive_unable by hand. The pairing is correct today, but the only real inputs are "enabled or not" and "which text". Everything else is derived from the enabled flag and is written out four times.

I want named constants for the four button statuses and the two ustatus values, declared next to the other fields. I will make them private static final Strings initialised with the same literals. Those are compile-time constants, so the wire values stay exactly as they are. The request JSON still carries "0" or "1", and the parsed btnstatus is still compared against "01" through "04". The names follow the meanings already given by the Chinese comments: apply, no funds, receive, applied.

I considered an enum for the button status, which is what the code shape almost suggests. btnstatus arrives through Gson as a plain String on GreenDriveData, though, and that class lives elsewhere. Switching it to an enum would mean changing the model and its deserialisation, not just this fragment. A mapping method from String to enum would also need a fallback for null and empty values. The click handler treats empty as apply, while setData2View treats anything unknown as "leave the button alone", so the fallback would have to differ between the two callers. String constants keep both behaviours exactly as they are, with no new mapping layer.

I also considered turning both chains into a switch on the string. Two things argue against it. First, btnstatus can be null, because the click handler explicitly tests TextUtils.isEmpty, and a switch on a null String throws, where the current equals calls on a literal simply return false. Guarding for that adds lines and a new branch that does not exist today. Second, a switch on a String needs the Java 7 language level, and I would rather not make this file depend on how the module is configured. Keeping constant.equals(btnStatus) keeps the null-safety the current code has, because the constant is always the receiver.

For the repeated button calls I will add a small private helper in the fragment. It takes the enabled flag and the label, and it makes the same three calls in the same order: setEnabled, then setBackgroundResource with the drawable picked from the flag, then setText. Each branch of setData2View then becomes one line stating what the button should look like for that status. The call order matters only in that it stays the same, so no visible intermediate state changes. The helper is private, so nothing outside can start depending on it.

In OnClick the structure stays as it is: an if on apply-or-empty, then an else-if on receive, each building its JSONObject and starting its task. Only the literals change. "01" becomes BTN_STATUS_APPLY, "03" becomes BTN_STATUS_RECEIVE, and the two ustatus puts use USTATUS_APPLY and USTATUS_RECEIVE. The comment above that branch currently describes the rules in terms of the raw codes. I will rewrite it in terms of the names but keep the concrete example of what a "03" click posts. The example is still the clearest way to show what goes over the wire, and it stays true because the constants hold those exact values. The javadoc on setData2View lists which codes enable and which disable the button, and it has to be rewritten the same way so it matches the new branches.

Take a reply whose btnstatus is "03". Today setData2View reaches the third comparison, calls setEnabled(true), sets green_drive_enable and sets "立即领取". A click then goes to the else-if on "03" and posts effect "1", the token and ustatus "1". With the new lines, BTN_STATUS_RECEIVE.equals("03") is true, and showDealButton(true, "立即领取") makes the same three calls with the same values. The click posts USTATUS_RECEIVE, which is "1", so the server sees an identical body.

Take a reply with btnstatus "02". Today the button is disabled, gets green_drive_unable, and keeps the label "立即申请". A click does nothing, because "02" matches neither branch in OnClick. Afterwards BTN_STATUS_NO_FUNDS matches in setData2View, showDealButton(false, "立即申请") disables the button and selects green_drive_unable through the flag, and OnClick still falls through both conditions. A null or unknown status like "05" leaves the button untouched in both versions, because none of the four equals calls matches. In OnClick, null or empty still counts as apply through the unchanged TextUtils.isEmpty test.

Nothing outside the fragment changes shape. isNeedRederesh and init keep their names and behaviour, and UbiEarningsActivity goes on resetting the flag and calling init as it does now. setData2View stays public with the same signature. The new constants and the helper are private. The endpoints, the progress dialog messages, the toasts and the task classes are not touched.

A test for this should pin the mapping from status to button state. It should feed setData2View a GreenDriveData with each of "01" to "04" and check the enabled flag, the background resource and the text. It should also feed null and an unknown code and check that the button keeps whatever state it had. A second test should drive OnClick with "01", with an empty string and with "03", and inspect the JSON handed to the task. The first two must carry ustatus "0" and the third ustatus "1", while "02" and "04" must start no task. Those checks hold the same today and afterwards, which is the point: the wire behaviour is fixed, and only the way the code spells it changes.

The Chinese comments that explain each status are kept on the branches and the constants, so someone reading either place still gets the product meaning as well as the name.

@@ -59,6 +59,23 @@
 	 * Set to true only after a successful apply request.
 	 */
 	public boolean isNeedRederesh = false;
+	/**
+	 * btnstatus values in the greendrive reply. The server sends exactly these strings, so they
+	 * must stay as written.
+	 */
+	/** 申请 */
+	private static final String BTN_STATUS_APPLY = "01";
+	/** 无可用UBI资金 无法申请 */
+	private static final String BTN_STATUS_NO_FUNDS = "02";
+	/** 领取UBI到个人账户 */
+	private static final String BTN_STATUS_RECEIVE = "03";
+	/** 申请成功 */
+	private static final String BTN_STATUS_APPLIED = "04";
+	/**
+	 * ustatus values sent in a rewardaccept request: apply for the award, or receive it.
+	 */
+	private static final String USTATUS_APPLY = "0";
+	private static final String USTATUS_RECEIVE = "1";
 	@ViewInject(R.id.tv_deal_green_drive_award)
 	Button btnDealGreenDriveAward;
 	@ViewInject(R.id.tv_deal_green_drive_award_tip)
@@ -192,11 +209,11 @@
 				break;
 			}
 			String btnStatus = greenDriveData.getBtnstatus();
-			// "01" or an empty status sends an apply request with ustatus "0", and "03" sends a
-			// receive request with ustatus "1". For example, "03" posts effect "1", the token and
-			// ustatus "1". "02" and "04" send nothing, and setData2View disables the button for
-			// them.
-			if ("01".equals(btnStatus)
+			// BTN_STATUS_APPLY or an empty status sends an apply request with USTATUS_APPLY, and
+			// BTN_STATUS_RECEIVE sends a receive request with USTATUS_RECEIVE. For example, "03"
+			// posts effect "1", the token and ustatus "1". BTN_STATUS_NO_FUNDS and
+			// BTN_STATUS_APPLIED send nothing, and setData2View disables the button for them.
+			if (BTN_STATUS_APPLY.equals(btnStatus)
 					|| TextUtils.isEmpty(btnStatus)) {
 				progressDialog.setMessage("正在申请......");
 				progressDialog.show();
@@ -205,7 +222,7 @@
 				try {
 					jsonObject.put("effect", "1");
 					jsonObject.put("token", App.rLogin.getToken());
-					jsonObject.put("ustatus", "0");
+					jsonObject.put("ustatus", USTATUS_APPLY);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -214,7 +231,7 @@
 						.execute(
 								"https://appserver.chebao.com.cn/CheBao/drivedata/rewardaccept",
 								jsonObject.toString());
-			} else if ("03".equals(btnStatus)) {
+			} else if (BTN_STATUS_RECEIVE.equals(btnStatus)) {
 				progressDialog.setMessage("正在领取......");
 				progressDialog.show();
 				ReceiveGreenDriveTask receiveGreenDriveTask = new ReceiveGreenDriveTask();
@@ -222,7 +239,7 @@
 				try {
 					jsonObject.put("effect", "1");
 					jsonObject.put("token", App.rLogin.getToken());
-					jsonObject.put("ustatus", "1");
+					jsonObject.put("ustatus", USTATUS_RECEIVE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -317,9 +334,9 @@
 	}
 
 	/**
-	 * Needs a non-null greenDriveData and is called only after a successful fetch. "01" and "03"
-	 * enable the button, "02" and "04" disable it, and any other value leaves the button as it
-	 * was.
+	 * Needs a non-null greenDriveData and is called only after a successful fetch.
+	 * BTN_STATUS_APPLY and BTN_STATUS_RECEIVE enable the button, BTN_STATUS_NO_FUNDS and
+	 * BTN_STATUS_APPLIED disable it, and any other value leaves the button as it was.
 	 */
 	public void setData2View() {
 		tvGreenDriveAward.setText(greenDriveData.getTotalreward());
@@ -327,25 +344,26 @@
 		tvGreenDriveAwardRemain.setText(greenDriveData.getReservecount());
 		tvDealGreenDriveAwardTip.setText(greenDriveData.getAcceptmsg());
 		String btnStatus = greenDriveData.getBtnstatus();
-		if ("01".equals(btnStatus)) {// 申请
-			btnDealGreenDriveAward.setEnabled(true);
-			btnDealGreenDriveAward.setBackgroundResource(R.drawable.green_drive_enable);
-			btnDealGreenDriveAward.setText("立即申请");
-		} else if ("02".equals(btnStatus)) {// 无可用UBI资金
-											// 无法申请
-			btnDealGreenDriveAward.setEnabled(false);
-			btnDealGreenDriveAward.setBackgroundResource(R.drawable.green_drive_unable);
-			btnDealGreenDriveAward.setText("立即申请");
-
-		} else if ("03".equals(btnStatus)) {// 领取UBI到个人账户
-			btnDealGreenDriveAward.setEnabled(true);
-			btnDealGreenDriveAward.setBackgroundResource(R.drawable.green_drive_enable);
-			btnDealGreenDriveAward.setText("立即领取");
-		} else if ("04".equals(btnStatus)) {// 申请成功
-			btnDealGreenDriveAward.setEnabled(false);
-			btnDealGreenDriveAward.setBackgroundResource(R.drawable.green_drive_unable);
-			btnDealGreenDriveAward.setText("申请成功");
-		}
+		if (BTN_STATUS_APPLY.equals(btnStatus)) {// 申请
+			showDealButton(true, "立即申请");
+		} else if (BTN_STATUS_NO_FUNDS.equals(btnStatus)) {// 无可用UBI资金 无法申请
+			showDealButton(false, "立即申请");
+		} else if (BTN_STATUS_RECEIVE.equals(btnStatus)) {// 领取UBI到个人账户
+			showDealButton(true, "立即领取");
+		} else if (BTN_STATUS_APPLIED.equals(btnStatus)) {// 申请成功
+			showDealButton(false, "申请成功");
+		}
+	}
+
+	/**
+	 * Sets the action button's enabled state, the background that matches it and its text
+	 * together, so the three cannot disagree.
+	 */
+	private void showDealButton(boolean enabled, String text) {
+		btnDealGreenDriveAward.setEnabled(enabled);
+		btnDealGreenDriveAward.setBackgroundResource(enabled ? R.drawable.green_drive_enable
+				: R.drawable.green_drive_unable);
+		btnDealGreenDriveAward.setText(text);
 	}
 
 	@Override
